The login screen's two requests, asking for an SMS code and signing in, are written out twice almost line for line. Each method repeats the phone-number checks, the lazy setup of the dialog and Gson, the command assembly, a whole OkHttp client with its cookie jar, and the enqueue callback that hands the body to the UI handler. Any fix to one copy has to be remembered in the other, and the two already differ slightly. Please fold the shared work together so each request states only what is its own, without changing what the server receives or how replies are handled.

Today getCode and Login are two long methods that do almost the same thing. Both read et_account into str_account, trim it, toast "请输入手机号" when it is empty, and toast the format error and clear the field when ConfigureUtils.isMobileNo rejects it. Both then create the ShapeLoadingDialog and the Gson instance if they are still null, build a BeanGetCode2 with a fresh BeanInfo and BeanHead, and fill in a cmd string.

The biggest repeated block is the network part. Each method builds a new OkHttpClient with an anonymous CookieJar. The jar files saved cookies under both the response URL and the X1 URL, and loadForRequest always reads the X1 entry and falls back to an empty list. The two jars are identical except for comments. After that, each method posts the JSON to ConstantUtils.X1 and enqueues a callback. That callback routes failures to showFailure and puts the body text under "str" and a numeric id under "id" in a Bundle for handler.

Only a few things really differ between the two requests. They use different cmd strings. Login also sets data.code, checks that the code field is not empty, and logs the request JSON. The code request stores the Set-Cookie header in cookie when its response arrives, and the login request sends that value back as a Cookie header when it is set. Finally, the ids differ: 1 for the code request and 2 for login. Everything else is copied, and the copies have already started to drift. Only the getCode jar carries the comment explaining why loadForRequest must not return null, and only getCode notes that the client is rebuilt each time.

I plan to pull the shared pieces into four private helpers. readAccount does the phone validation and returns whether to go on. newCommand does the lazy dialog and Gson setup and wraps a BeanInfo with a cmd and a new BeanHead. buildClient returns the client with the cookie jar. postCommand builds the request, sends it and routes the reply. After that, getCode is a validation call, one BeanInfo with the phone, and a post with id 1. Login reads the code, validates, checks the code for emptiness, logs, and posts with id 2.

The cookie handling is the part that needs the most care. I key it on the id that handler already uses to tell the two kinds apart. When id is 1, onResponse captures Set-Cookie before reading the body, as it does now. When id is 2 and cookie is not null, the request builder adds the Cookie header. The code request never sent the saved cookie before, and it still won't. The login response never overwrote cookie before, and it still won't.

I could add two boolean parameters, one for capturing and one for sending the cookie, instead of branching on the id. But the id already means "code request" or "login" for handler, and two extra flags would let a caller ask for combinations that no request uses. So I key both branches on the id and describe this in the javadoc of postCommand.

Serialisation moves from new Gson().toJson(code2) to the gson field. Both are default Gson instances, so the bytes are the same. The field is always set by then, because every path reaches postCommand through newCommand, which creates it if it is missing. Login already logged with gson.toJson, so the logged text and the posted text now come from the same instance. The order in which BeanGetCode2, BeanInfo and BeanHead are constructed changes a little. Since only the same fields are set with the same values, the JSON that reaches the server is unchanged.

Login used to read str_account first and str_pass second, and then run the checks. I keep reading str_pass before calling readAccount. That way, when validation fails, both fields still hold what was typed, just as before. The rest of the error behaviour is unchanged too. The phone checks run in the same order with the same toasts. An invalid number still clears the field. An empty code still toasts "验证码为空" only after the phone has passed.

Take "12345" in the phone field as an example. Today both getCode and Login toast "手机号格式输入错误，请重新输入", clear et_account, and return before any dialog or client is created. With the change, readAccount does exactly that and returns false, and both callers return at once. Now take "13800000000" with code "123456" after a successful code request. Today Login posts a command with cmd "smsLoginComp.login", phone "13800000000" and code "123456", and sends the stored Set-Cookie value as the Cookie header. The new code gives the same body and the same header, and the reply reaches handler with id 2.

Nothing outside these methods needs to change. handler still receives the same Bundle keys and ids. The mOkHttpClient field is still assigned on each request, because postCommand stores the new client there. str_account still holds the number as submitted, which the login success branch saves through SpUtils. The public static getJson and the activity's entry points stay as they are, so other screens that start LoginActivity are not affected. The comments that only sat in the getCode copy now go on the shared helpers, where they describe both requests.

A test should fix the cookie behaviour on both sides. Run a code request whose response has a Set-Cookie header and then a login, and check that the login request carries that value while the code request carries no Cookie header. Also check that a login without any earlier code request sends no Cookie header at all. A second check should compare the JSON bodies for the send and login commands with those the current code produces for the same inputs.

Finally, a test should confirm that an invalid number clears the field and sends nothing, for both buttons.

@@ -199,23 +199,28 @@
     private int curIndex1 = 60;
 
     /**
-     * Asks the server to send an SMS code to the entered number; the reply is routed to handler
-     * with id 1.
-     */
-    private void getCode() {
-
+     * Reads the phone field into str_account and checks it, toasting the reason when it is empty
+     * or malformed. An invalid number clears the field, so the user has to retype it from scratch.
+     */
+    private boolean readAccount() {
         str_account = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(str_account)) {
             toast("请输入手机号");
-            return;
-        }
-        // An invalid number clears the field, so the user has to retype it from scratch.
+            return false;
+        }
         if (!ConfigureUtils.isMobileNo(str_account)){
             toast("手机号格式输入错误，请重新输入");
             et_account.setText("");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps data in a command with the given cmd string and a fresh header, creating the dialog
+     * and gson on first use.
+     */
+    private BeanGetCode2 newCommand(String cmd, BeanInfo data) {
         if (dialog == null) {
 
             dialog = new ShapeLoadingDialog(this);
@@ -225,22 +230,63 @@
             gson = new Gson();
         }
         BeanGetCode2 code2 = new BeanGetCode2();
+        code2.cmd = cmd;
+        code2.data = data;
+        code2.header = new BeanHead();
+        return code2;
+    }
+
+    /**
+     * Asks the server to send an SMS code to the entered number; the reply is routed to handler
+     * with id 1.
+     */
+    private void getCode() {
+
+        if (!readAccount()) {
+            return;
+        }
 
         BeanInfo data = new BeanInfo();
-        BeanHead head = new BeanHead();
-
-
         data.phone = str_account;
 
-
-        code2.cmd = "smsLoginComp.send";
-        code2.data = data;
-        code2.header = head;
-
-        // Each call builds a new client whose cookie jar starts empty. Saved cookies are also
-        // filed under the X1 URL, and loadForRequest always reads that entry, whatever URL is
-        // requested.
-        mOkHttpClient = new OkHttpClient.Builder()
+        postCommand(newCommand("smsLoginComp.send", data), 1);
+    }
+
+
+    /**
+     * Submits the phone number and the typed code; the reply is routed to handler with id 2.
+     */
+    private void Login() {
+        str_pass = et_login_code.getText().toString().trim();
+        if (!readAccount()) {
+            return;
+        }
+
+        // The code is only checked for emptiness; its length and format are left to the server.
+        if (TextUtils.isEmpty(str_pass)) {
+            toast("验证码为空");
+
+            return;
+        }
+
+        BeanInfo data = new BeanInfo();
+        data.code = str_pass;
+        data.phone = str_account;
+
+        BeanGetCode2 code2 = newCommand("smsLoginComp.login", data);
+        // Logs the full request JSON, including phone and code, under the tag "tag".
+        Log.i("tag", gson.toJson(code2));
+
+        postCommand(code2, 2);
+    }
+
+
+    /**
+     * Each call builds a new client whose cookie jar starts empty. Saved cookies are also filed
+     * under the X1 URL, and loadForRequest always reads that entry, whatever URL is requested.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
                     private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -267,12 +313,25 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Posts the command as JSON to ConstantUtils.X1 through a new client and routes the raw reply
+     * to handler under id. A code request (id 1) keeps the Set-Cookie header in cookie; a login
+     * (id 2) sends that cookie back when a code has been requested in this session.
+     */
+    private void postCommand(BeanGetCode2 code2, final int id) {
+        mOkHttpClient = buildClient();
 
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(code2));
-        Request request = new Request.Builder()
-                .url(ConstantUtils.X1)
+        RequestBody body = RequestBody.create(JSON, gson.toJson(code2));
+        Request.Builder builder = new Request.Builder()
+                .url(ConstantUtils.X1);
+        if (id == 2 && cookie != null) {
+            builder.header("Cookie", cookie);
+        }
+        Request request = builder
                 .post(body)
                 .build();
 
@@ -286,132 +345,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Captured before the body is read so that a later Login call can send it back.
-                cookie = response.headers().get("Set-Cookie");
+                if (id == 1) {
+                    // Captured before the body is read so that a later Login call can send it back.
+                    cookie = response.headers().get("Set-Cookie");
+                }
                 Message ms = handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 // body().string() reads the whole body on the worker thread, whatever the HTTP
                 // status; the text goes under "str" and the request kind under "id" so that
                 // handler can route it.
                 bundle.putString("str", response.body().string());
-                bundle.putInt("id", 1);
+                bundle.putInt("id", id);
                 ms.setData(bundle);
                 handler.sendMessage(ms);
             }
         });
-
-
-    }
-
-
-    /**
-     * Submits the phone number and the typed code; the reply is routed to handler with id 2.
-     */
-    private void Login() {
-        str_account = et_account.getText().toString().trim();
-        str_pass = et_login_code.getText().toString().trim();
-
-        if (TextUtils.isEmpty(str_account)) {
-            toast("请输入手机号");
-            return;
-        }
-
-        if (!ConfigureUtils.isMobileNo(str_account)){
-            toast("手机号格式输入错误，请重新输入");
-            et_account.setText("");
-            return;
-        }
-
-        // The code is only checked for emptiness; its length and format are left to the server.
-        if (TextUtils.isEmpty(str_pass)) {
-            toast("验证码为空");
-
-            return;
-        }
-
-        if (dialog == null) {
-
-            dialog = new ShapeLoadingDialog(this);
-
-        }
-        if (gson == null) {
-            gson = new Gson();
-        }
-        BeanGetCode2 code2 = new BeanGetCode2();
-
-        BeanInfo data = new BeanInfo();
-        BeanHead head = new BeanHead();
-
-
-        data.code = str_pass;
-        data.phone = str_account;
-
-        code2.cmd = "smsLoginComp.login";
-        code2.data = data;
-        code2.header = head;
-        // Logs the full request JSON, including phone and code, under the tag "tag".
-        Log.i("tag", gson.toJson(code2));
-
-
-        mOkHttpClient = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url, cookies);
-                        cookieStore.put(HttpUrl.parse(ConstantUtils.X1), cookies);
-                        for (Cookie cookie : cookies) {
-                            System.out.println("cookie Name:" + cookie.name());
-                            System.out.println("cookie Path:" + cookie.path());
-                        }
-
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(HttpUrl.parse(ConstantUtils.X1));
-                        if (cookies == null) {
-                            System.out.println("没加载到cookie");
-                        }
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
-                .build();
-
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(code2));
-        Request.Builder builder = new Request.Builder()
-                .url(ConstantUtils.X1);
-        // The session cookie exists only once a code has been requested in this session
-        if (cookie != null) {
-            builder.header("Cookie", cookie);
-        }
-        Request request = builder
-                .post(body)
-                .build();
-
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Message ms = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("str", response.body().string());
-                bundle.putInt("id", 2);
-                ms.setData(bundle);
-                handler.sendMessage(ms);
-            }
-        });
-    }
-
+    }
 
     /**
      * Runs the resend countdown, one message per second. Starting from 60, it shows "(60s)" down
